Pull-to-refresh on the gifts-of-a-game screen does nothing after the first load: once any page-1 answer with code "0" has arrived, the gesture only stops the spinner, so new gifts or changed exchange codes never show without leaving the screen. Paging also has no real end: a short page does not stop further requests, and an empty page leaves the list stuck in a loading state. Pull-to-refresh should reload the list from the first page and start paging over. Paging should stop once the server runs out of gifts, and it should never get stuck.

Today the refresh listener posts a runnable that checks allLoaded and calls loadGifts only while that flag is false. loadGifts sets allLoaded to true on any answer whose code is "0", whether or not it had rows. So after the first successful answer, every later pull just calls stopRefreshing. The list can only be renewed by leaving the screen. For a list of gifts whose stock and codes change, that is the wrong default.

Simply dropping the allLoaded check would not be enough. loadGifts sends `page` to the server, and page has already moved forward by then. After a first page of ten rows it is 2, so a refresh would fetch page 2 and hand it to adapter.setGifts. The screen would then show the second page as if it were the first. Reloading therefore has to mean asking for page 1 every time, and then setting page to 2 so load-more carries on from there.

The load-more path has its own gaps. On a non-empty page, loadMore clears loading, moves page forward and appends. Its `e.data.size() < 10` branch does the same thing as the else branch, so a short page is not treated as the last page. The next scroll to the bottom asks for a page that does not exist. On an empty page only adapter.addGifts runs. loading stays true, and since the scroll listener requires !loading, no further request can ever start. That accidentally stops paging, but it stops it by jamming the flag, and nothing clears the footer state. I want an explicit end-of-list flag, noMoreData. It is set when a page has fewer rows than the page size or none at all, and the scroll listener checks it. An empty load-more page now also posts message 1, so loading and the footer are cleared the normal way. The page size of 10 appears in both request calls, so I give it a constant, PAGE_SIZE. The short-page test then reads against the same number the request uses.

A refresh also has to handle a load-more request that is still in flight. If page 3 of the old paging lands after the new page 1 has replaced the list, appending it would mix old and new rows. There would also be a gap. I cancel loadMoreRequest when a refresh starts, as onDestroy already does, but I do not want correctness to depend on cancel() suppressing the callback. So I add a generation counter, listGeneration, which the refresh increments. loadMore captures the value in a final local when it sends the request, and its callback returns at once if the value has changed since. The session-retry call to loadMore sits after that check, so a stale answer cannot start a retry either.

The refresh step itself goes in a small private method that the refresh runnable calls when the network is present. It bumps the generation, cancels any pending load-more, clears loading and noMoreData, hides the footer and sets page back to 1. Then it calls loadGifts. Setting page to 1 matters because the handler's message 2 only calls loadMore when page >= 2. That blocks the scroll trigger until the new first page has arrived, instead of letting it request an old page number under the new generation. The offline branch of the refresh runnable stays as it is: stop the spinner and show the network toast.

That same page >= 2 guard exposes an existing trap. The scroll listener sets loading to true and shows the footer before it posts message 2. If the handler then does nothing because page is still 1, loading never goes back to false. This could already happen today whenever the first load failed but an item was visible at the bottom. With refresh resetting page to 1 it becomes much easier to hit. So message 2 gets an else branch that clears loading and hides the footer, the same work messages 1 and 3 do.

loadGifts becomes the single first-page loader. It always sends page 1 and PAGE_SIZE. On success with rows it keeps the current steps: message 0, loading = false, setGifts. The only difference is that it sets page to 2 instead of incrementing. It sets noMoreData when the page is empty or shorter than PAGE_SIZE. If the server answers code "0" with an empty but non-null list, I pass that list to setGifts. A refresh then clears gifts that have disappeared instead of leaving stale rows on screen. A null list is left alone, as before, so setGifts never gets null. On failure it still posts message 1 and keeps whatever is shown. The session-refresh retry still calls loadGifts and returns early, and it now asks for page 1 again instead of a moved page. The closing updateEmptyState and stopRefreshing stay on every other path, except a failed session refresh, which only stops the spinner. loadGifts is public and probably only called from here, but its contract only gets narrower: "load the first page".

I considered keeping allLoaded and resetting it inside the refresh runnable. But the flag never meant "all loaded". It meant "one successful answer arrived", and its only effect was to block the refresh. It has no honest meaning left once refresh always reloads, and end-of-list is a different fact that the scroll listener needs. Replacing it with noMoreData keeps one flag with one meaning. I also considered detecting the end from adapter.getItemCount() modulo the page size. That breaks when the adapter counts a footer row, which it probably does given showFooter and hideFooter.

Here is one example. The first load returns 10 rows, so page becomes 2. Scrolling to the bottom fetches page 2, which returns 4 rows. Today page becomes 3, and the next scroll fetches page 3. That returns nothing, loading stays true for good, and a pull later only stops the spinner. With the new code, the 4-row page sets noMoreData, and later scrolls to the bottom start nothing. A pull bumps the generation, sets page to 1 and fetches page 1. If that page has 10 rows, they replace the list, page becomes 2 and noMoreData becomes false, so paging starts over.

A second example: the user pulls while page 3 is loading. Today the pull does nothing, and page 3 is appended. With the new code, the request is cancelled, loading and the footer are cleared, and page 1 is fetched. If the page 3 answer still arrives, its captured generation no longer matches and it is dropped.

The comments have to follow. The field comments for the old flag and for page describe the old behaviour. The scroll listener comment should say loads also stop once the last page has arrived. The long comment at the top of loadGifts should say it always asks for page 1 and sets page to 2, and that an empty result clears the list. The comment in loadMore should mention stale answers and the page-size constant. The handler comment about page 1 stays true as written.

A test should check four things. A pull after a successful first load requests page 1 and replaces the list. A page shorter than PAGE_SIZE stops further load-more triggers. An empty load-more page leaves loading false. A load-more answer that arrives after a refresh is ignored. The existing screen test, which calls onPointsClick(0), does not touch paging and is unaffected.

@@ -73,15 +73,23 @@
 	 */
 	private int lastVisibleItem;
 	/**
-	 * Set by loadGifts after any response with code "0"; once true, pull-to-refresh only stops the
-	 * spinner.
-	 */
-	private boolean allLoaded = false;
-	/**
-	 * One-based number of the next page to request, 10 rows per page; it advances only after a
-	 * page with rows arrives.
+	 * Set once a page arrives with fewer than PAGE_SIZE rows, or with none, so the server has
+	 * nothing further; the scroll listener then stops asking for more. A pull-to-refresh clears it.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * One-based number of the next page to request for load-more, PAGE_SIZE rows per page; it
+	 * advances only after a page with rows arrives. A pull-to-refresh puts it back to 1 until the
+	 * new first page arrives, which sets it to 2.
 	 */
 	private int page = 1;
+	/**
+	 * Bumped on every pull-to-refresh; a load-more answer that started under an older value
+	 * belongs to the list that was replaced and is dropped.
+	 */
+	private int listGeneration = 0;
+
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Blocks a second load-more while one is pending; the scroll listener sets it, and a
 	 * successful page or handler messages 1 and 3 clear it.
@@ -197,11 +205,7 @@
 						@Override
                         public void run() {
 							if (NetworkUtils.isNetworkConnected(context)) {
-								if (allLoaded) {
-									stopRefreshing();
-								} else {
-									loadGifts();
-								}
+								refreshGifts();
 
 							} else {
 								stopRefreshing();
@@ -229,10 +233,12 @@
 				if (NetworkUtils.isNetworkConnected(context)) {
 					Logger.debug("newState:" + newState + " ,lastVisibleItem:"+ lastVisibleItem + " ,applistAdapter.getItemCount:"+ adapter.getItemCount() + " ,isloading:" + loading);
 					// Example: with 10 items, a last visible index of 9 gives 9 + 1 == 10, so a
-					// load starts when scrolling stops, unless one is already pending.
+					// load starts when scrolling stops, unless one is already pending or the last
+					// page has already arrived.
 					if (newState == RecyclerView.SCROLL_STATE_IDLE
 							&& lastVisibleItem + 1 == adapter.getItemCount()
-							&& !loading) {
+							&& !loading
+							&& !noMoreData) {
 						loading = true;
 						adapter.showFooter();
 						if (handler != null) {
@@ -363,12 +369,18 @@
 	private void loadMore() {
 		Logger.debug("loadMore: page:" + page);
 
-		// Requests the current page with a size of 10. If the session expired and was refreshed,
-		// the same page is requested again; other failures post message 1 to clear loading and the
-		// footer.
-		loadMoreRequest = new GiftGames(getApplicationContext(),GiftGame.class).getGiftsOfGame(app.getAppId(),GameSdk.getInstance().getSid(), page, 10, new OnFinishSelectEventListener() {
+		// Requests the current page with a size of PAGE_SIZE. If the session expired and was
+		// refreshed, the same page is requested again; other failures post message 1 to clear
+		// loading and the footer. An answer that arrives after a pull-to-refresh replaced the list
+		// is ignored, so rows from the old paging are never appended to the new first page.
+		final int generation = listGeneration;
+		loadMoreRequest = new GiftGames(getApplicationContext(),GiftGame.class).getGiftsOfGame(app.getAppId(),GameSdk.getInstance().getSid(), page, PAGE_SIZE, new OnFinishSelectEventListener() {
 			@Override
 			public void onFinishSelectEvent(OnFinishSelectEvent e) {
+				if (generation != listGeneration) {
+					Logger.debug("loadMore: dropped stale page, generation:" + generation + " ,current:" + listGeneration);
+					return;
+				}
 				if (!e.networkError) {
 					if (e.sidExpired) {
 						if ("refresh sid success".equals(e.message)) {
@@ -382,13 +394,18 @@
 								//成功了把loading改成false
 								loading = false;
 								page++;
-								if (e.data.size() < 10) {
-									adapter.addGifts(e.data,true);
-								} else {
-									adapter.addGifts(e.data, true);
+								// A page shorter than PAGE_SIZE is the last one.
+								if (e.data.size() < PAGE_SIZE) {
+									noMoreData = true;
 								}
+								adapter.addGifts(e.data, true);
 							} else {
+								// An empty page means the previous one was the last; loading is
+								// cleared so the list is not left waiting.
+								noMoreData = true;
 								adapter.addGifts(e.data, true);
+								if (handler != null)
+									handler.sendEmptyMessage(1);
 							}
 						} else {
 							Logger.debug("server failed, code = " + e.code+ " msg = " + e.message);
@@ -422,16 +439,39 @@
 	}
 
 	/**
+	 * Starts the list over from page 1: a load-more still in flight is cancelled and its answer
+	 * dropped, the footer and loading flag are cleared, and the end-of-list mark is reset. page
+	 * goes back to 1 so the scroll trigger waits until the new first page is in.
+	 */
+	private void refreshGifts() {
+		listGeneration++;
+		if (loadMoreRequest != null) {
+			loadMoreRequest.cancel();
+			loadMoreRequest = null;
+		}
+		loading = false;
+		noMoreData = false;
+		page = 1;
+		if (adapter != null) {
+			adapter.hideFooter();
+		}
+		loadGifts();
+	}
+
+	/**
 	 * 获取游戏的礼品
 	 */
 	public void loadGifts() {
-		// Requests the current page, usually page 1. On code "0" with rows, message 0 hides the
-		// footer, the list is replaced and page advances; failures post message 1. A successful
-		// session refresh retries and returns early, leaving the spinner running for the retry;
-		// every other path ends by updating the empty state and stopping the spinner.
-		Logger.debug("getGiftsOfGame,PAGE:"+page);
-
-		giftsRequest = new GiftGames(getApplicationContext(),GiftGame.class).getGiftsOfGame(app.getAppId(),GameSdk.getInstance().getSid(), page, 10, new OnFinishSelectEventListener() {
+		// Always requests page 1 with PAGE_SIZE rows, for the first load and for a pull-to-refresh.
+		// On code "0" with rows, message 0 hides the footer, the list is replaced and page is set
+		// to 2 so load-more continues from there; an empty list clears the rows shown, and a first
+		// page shorter than PAGE_SIZE, or an empty one, marks the end of the list. Failures post
+		// message 1 and keep the rows shown. A successful session refresh retries and returns
+		// early, leaving the spinner running for the retry; every other path ends by updating the
+		// empty state and stopping the spinner.
+		Logger.debug("getGiftsOfGame,PAGE:1");
+
+		giftsRequest = new GiftGames(getApplicationContext(),GiftGame.class).getGiftsOfGame(app.getAppId(),GameSdk.getInstance().getSid(), 1, PAGE_SIZE, new OnFinishSelectEventListener() {
 			@Override
 			public void onFinishSelectEvent(OnFinishSelectEvent e) {
 				if (!e.networkError) {
@@ -450,10 +490,13 @@
 								if (handler != null)
 									handler.sendEmptyMessage(0);
 								loading = false;
-								page++;
+								page = 2;
+								adapter.setGifts(e.data);
+							} else if (e.data != null && adapter != null) {
+								// The server has no gifts now, so rows from an earlier load go.
 								adapter.setGifts(e.data);
 							}
-							allLoaded = true;
+							noMoreData = !mayHasData || e.data.size() < PAGE_SIZE;
 						} else {
 							Logger.debug("server failed, code = " + e.code+ " msg = " + e.message);
 							if (handler != null)
@@ -724,6 +767,11 @@
 				// request and the scroll trigger is ignored.
 				if (page >= 2) {
 					loadMore();
+				} else {
+					// Nothing is requested, so the flag and footer set by the scroll listener are
+					// cleared here; otherwise loading would stay true and block later loads.
+					loading = false;
+					adapter.hideFooter();
 				}
 				break;
 			case 3:
